The address picker breaks quietly when it is opened without a valid `type` extra ("0" start, "1" via point, "2" end). With no extra, tapping "pick on map" crashes on parsing the empty type. With an unknown value, choosing or confirming an address closes the screen without returning anything, and nobody learns why.

The picker should notice a bad type and tell the user instead of crashing. When it cannot hand the chosen address back, it should say so. It should also leave a log entry that names the offending value. Valid types must keep behaving exactly as today.

The `type` field drives two things. `returnAddress` uses it to choose the result key and result code. The map-pick click passes it to `Integer.parseInt` to get the request code for the map picker. `readTypeExtra` copies the extra only when it is non-null, so a missing extra leaves `type` as "". Nothing checks the value after that. The comments already admit both failures: an empty type "fails Integer.parseInt in the map-pick click", and "any other type sets no result, but the activity still finishes".

Take a launch with no extra. Today, tapping the map layout calls `Integer.parseInt("")`, which throws a NumberFormatException from inside `onClick` and takes the screen down. Now take a launch with type "5", where the user types 唐山站 and presses confirm. `returnAddress` falls through all three branches and never calls `setResult`, then calls `finish`. The opener receives no data and the user sees the picker vanish with nothing selected. A numeric but unknown value such as "3" is quieter still. It opens the map picker with request code 3. The result handler probably accepts only matching 0, 1 and 2 pairs, so whatever the user picks there is probably thrown away.

I want one definition of a valid type, shared by every place that relies on it. I will add a small `isKnownType` that returns true for exactly "0", "1" and "2", the three strings `returnAddress` branches on. I considered catching NumberFormatException around the parse instead. That would only cover the empty and non-numeric cases and would still let "3" through to a picker whose answer is dropped. Checking membership in the known set covers all of these with one rule.

In `readTypeExtra`, after the extra is read, an unknown value is logged with `Log.e`, which the class already uses. The log quotes the value so an empty string is visible as such. `type` itself is not changed. Someone launching the screen wrongly gets a clear trace, and nothing downstream sees a different value than before.

The map-pick click checks first. For an unknown type it shows a toast through `ToastUtils.showToast`, which the confirm branch already uses for its own message, and it breaks out of the case. So no Intent is built, `startActivityForResult` is not called and `selectTab(1)` does not run. For "0", "1" and "2" the path is unchanged: same extra, same request code, same tab highlight. I also drop the NumberFormatException remark from that comment, because it is no longer true.

`returnAddress` gains an else branch. It logs the dropped type and shows a toast saying the address could not be returned. I keep the `finish()` after it. Holding the user on a screen that can never return anything would be worse, and the behaviour callers see from the result stays as it is: no `setResult` call. Every route into `returnAddress` now gets this feedback: the confirm button, the map-pick result, the favourite and history item listeners, and the POI item listener. The comment above the branches is updated to mention the toast, and the field comment on `type` now says what happens to other values.

For valid types nothing that callers observe changes. The result keys, the codes 0, 1002 and 2, and the `finish` call all stay the same. The list listeners keep calling `deliverAddress` and `returnAddress` unchanged, and the existing dispatch test should pass as long as it launches with a valid type. The one visible difference for invalid values is on "pick on map". "" and any non-numeric value no longer crash, and numeric but unknown values such as "3" no longer open the picker.

A test should launch with no extra and tap the map layout. It should assert that no activity was started, that the screen is still open and that a toast was shown. A second test should launch with "5", confirm a typed address, and assert that the activity finished without a result and showed the toast. Launches with "0", "1" and "2" should still start `Map_point_Activity` with request codes 0, 1 and 2. They should also still set results 0, 1002 and 2 with their keys on confirm.

@@ -113,7 +113,8 @@
     public int pageIndex = 0;
     /**
      * "0", "1" or "2" picks the result key and code in returnAddress; it is also parsed as the
-     * request code when the map picker is opened.
+     * request code when the map picker is opened. Any other value is logged when read, blocks
+     * the map picker with a toast, and makes returnAddress report that nothing was returned.
      */
     public String type = "";
     /**
@@ -316,11 +317,21 @@
 
 
     public final void readTypeExtra() {
-        // With no extra, type stays "", which matches no branch in returnAddress and fails
-        // Integer.parseInt in the map-pick click.
+        // With no extra, type stays "". Unknown values are logged here and are rejected by the
+        // map-pick click and reported by returnAddress, both of which check isKnownType.
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
+        if (!isKnownType()) {
+            Log.e("地址类型", "unknown type extra: \"" + type + "\"");
+        }
+    }
+
+    /**
+     * True only for the three types returnAddress handles: "0" start, "1" via point, "2" end.
+     */
+    public final boolean isKnownType() {
+        return type.equals("0") || type.equals("1") || type.equals("2");
     }
 
     // ========================================================================
@@ -393,10 +404,15 @@
                 break;
 
             case R.id.pick_point_on_map_layout:
+                // An unknown type would fail Integer.parseInt or open the picker with a request
+                // code whose result is never accepted, so the user is told instead.
+                if (!isKnownType()) {
+                    ToastUtils.showToast("地址类型错误，无法地图选点");
+                    break;
+                }
                 Intent i = new Intent(getContext(), Map_point_Activity.class);
                 i.putExtra("type", type);
-                // type becomes the request code, so onActivityResult sees 0, 1 or 2; a non-numeric
-                // type throws NumberFormatException here.
+                // type becomes the request code, so onActivityResult sees 0, 1 or 2.
                 startActivityForResult(i, Integer.parseInt(type));
                 selectTab(1);
                 break;
@@ -593,8 +609,8 @@
     public final void returnAddress(AddressLatPointBean a) {
         Intent i = new Intent();
         // "0" returns code 0 with the start key, "1" returns code 1002 with the via-point key, and
-        // "2" returns code 2 with the end key. Any other type sets no result, but the activity
-        // still finishes.
+        // "2" returns code 2 with the end key. Any other type sets no result and shows a toast,
+        // but the activity still finishes.
         if (type.equals("0")) {
             i.putExtra("start_address_msg", a);
             setResult(0, i);
@@ -604,6 +620,10 @@
         } else if (type.equals("2")) {
             i.putExtra("end_address_msg", a);
             setResult(2, i);
+        } else {
+            // No result key fits an unknown type, so the chosen address cannot be handed back.
+            Log.e("地址类型", "returnAddress dropped address for type \"" + type + "\"");
+            ToastUtils.showToast("地址类型错误，所选地址未能返回");
         }
         finish();
     }
